While the icon button shows its loading spinner it still accepts taps, so an impatient second tap can start the same action twice. Callers should be able to have it ignore taps until loading ends, without looking disabled. Buttons that don't ask for this must behave as today.

The clickable modifier's condition is `enabled && clickable`, and `loading` plays no part in it. The flag only swaps the icon for a spinner, and the comment above that branch says outright that clicks stay active. With `enabled`, `clickable` and `loading` all true, a tap on the spinner therefore runs `onClick` again, which is awkward for any action that should run once at a time.

A caller can already get around this by passing `clickable = !loading`, but then the loading state has to be wired in twice and is easy to forget. Passing `enabled = false` is worse, since that flag also governs how the button looks. Making `loading` block taps outright would be simplest, yet it would silently change every button that loads today, including any that relies on a tap during loading, perhaps to cancel. So I prefer an opt-in: `clickableWhileLoading`, defaulting to true and placed last in the parameter list so positional arguments keep their meaning.

The condition becomes `enabled && clickable && (!loading || clickableWhileLoading)`. With all three existing flags true and the new one left alone, it gives true, as it does now. With `clickableWhileLoading = false` it gives false while loading, where the present condition gives true, and returns to true once `loading` drops. When `loading` is false the new flag has no effect, and it can never revive a button whose `enabled` or `clickable` is false. The comment on the spinner has to change too, because clicks no longer stay active in every case.

One side effect is worth knowing: a disabled clickable modifier is also reported as disabled to accessibility services, which seems right for a button that ignores taps. A press still held when loading begins is probably cancelled as the modifier turns off. A test should pin down that a tap while loading calls `onClick` by default, that it does not with the flag false, and that taps work again after loading ends.

@@ -69,7 +69,10 @@
     iconSize: Dp? = null,
     contentDescription: String? = null,
     loading: Boolean = false,
-    colors: MelrivoColorScheme = MelrivoTheme.colors
+    colors: MelrivoColorScheme = MelrivoTheme.colors,
+    // Matters only while `loading` is true. Pass false to make the button ignore taps until
+    // loading ends; its colors still follow `enabled`, so it does not look disabled.
+    clickableWhileLoading: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; a fresh instance each time would drop
     // press events emitted by the clickable modifier and `isPressed` would never become true.
@@ -109,15 +112,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled && clickable,
+                // Loading blocks clicks only when the caller opts out of them.
+                enabled = enabled && clickable && (!loading || clickableWhileLoading),
                 role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         // While loading, the icon is replaced by a spinner of the same size tinted with
-        // `titleColor`, not `iconColor`. Clicks stay active, because loading is not part of the
-        // clickable modifier's `enabled` condition.
+        // `titleColor`, not `iconColor`. Clicks stay active by default; with
+        // `clickableWhileLoading = false` the clickable modifier is disabled until loading ends,
+        // while the colors keep following `enabled`.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(iconSize ?: style.iconSize),
